The settings tests only ever work with the first camera's page. With two cameras paired, nothing checks that a tab leads to the page of the camera it names, or that a page's status light switch reaches its own camera and leaves the other alone. The test that swaps baby names compares tab titles only, and it ignores whether the cloud stored the names. We want tests to be able to turn to any paired camera's page, and to cover both cases. A refused profile write should fail the test at once. Existing callers of the settings helper must keep working.

The class comment on `SettingsTab` says that its pager holds the General page and a page for the first camera. That is all a test gets: one `camera` binding, and no way to ask for another. For a home with one camera this is enough. As soon as two cameras are paired, the second one's page is out of reach through this helper.

The KDoc of the companion's `open` says something different. It promises to return once the page of `deviceId` is there, which a reader takes to mean that `camera` belongs to that id. With two cameras the two comments cannot both hold. The class comment is probably the accurate one, because the helper never asks a page whose it is, and I should still confirm that against the body of `open`.

The name-swap test shows why this matters. It pairs CBSETT0002 and CBSETT0003, names them Anna and Ben, swaps the names, and then waits until every title in the settings tabs and the wall tabs has swapped in place. Titles [Anna, Ben] must become [Ben, Anna]. That is a good check of the labels, but it says nothing about what lies behind them.

Suppose the sync relabelled the tabs correctly but reordered the pages, so that the tab now called Ben led to CBSETT0003. The title lists would still be [Ben, Anna], and the test would pass. A parent would then change the settings of the wrong camera. This is the kind of mistake a two-camera test exists to catch, and the present assertions cannot see it.

So I need an operation that turns to a tab and returns the page behind it. I call it `turnTo`, and it takes both a title and a device id. The title chooses the tab, as a user would, and the id states which camera must be behind it. Because the two are given separately, every call is also a check of the link between label and page.

The page has to say which camera it belongs to, and the data-binding class offers no obvious id to read. A long press on `debugView` starts a screen whose intent carries a `device_id` extra, so `deviceIdOf` presses it and reads that extra. I prefer this to reading private state or arguments of `ItemSettingsFragment`, because it uses the page as its user does. The cost is that it consumes recorded intents: it first drains what was recorded earlier, so that an old intent cannot be mistaken for this page's answer. The KDoc says so, since a test that is waiting for another screen must fetch it before it turns.

A simpler version would take the id alone and search all the pages that exist. The pager probably keeps neighbouring pages built, so such a search could find the right camera behind the wrong tab. I therefore keep only fragments that are resumed, which in the usual pagers is the current one. If this pager also keeps its neighbours resumed, the id comparison still returns the correct camera's binding, only with a weaker check of the tab.

Turning a page also takes time. After `select()` I advance the main looper by one second so that a smooth scroll can finish, and then wait until the camera reaches state 2, as `open` already requires for its own camera. Only then does the search start, inside `waitFor`, so a page that is created late is picked up on a later poll. A page left behind may be destroyed and built again, so a caller should turn back to it instead of holding on to an old binding. `turnTo` returns a new `SettingsTab` with the same home and General page, which makes that natural.

I considered making `open` itself search for the page of `deviceId`. The baby profile and family sharing tests call `SettingsTab.open` too, and the family sharing test even opens it twice for one device. A search would put a long press and an intent drain into all of them for no benefit. I leave what `open` returns alone and correct its KDoc to promise the first camera's page and a connected `deviceId`.

With that in place, the name-swap test gains two calls at its end. After the swap, the tab titled Ben must lead to CBSETT0002 and the tab titled Anna to CBSETT0003. In the faulty case described above, the resumed page behind Ben reports CBSETT0003, the comparison with CBSETT0002 never holds, and the wait fails instead of the test passing.

The local function `named` in that test has a weakness of its own. Its callback yields true or false, but both calls that set up Anna and Ben drop the result. If the cloud refused Anna, the test would carry on and fail later at a wait for titles, which points away from the cause. A second test now needs the same function, so I move it to the class and let it assert the result. A refusal for CBSETT0002 then fails with the message "profile of CBSETT0002 stored".

The second test covers behaviour rather than navigation: two cameras, each with a status light switch on its own page. It reads both fake cameras' lights from their replies to command 4362, takes the starting values as found, and flips the switches in the order Anna, Ben, Anna, Ben. From [0, 0] the expected pairs are [1, 0], [1, 1], [0, 1] and [0, 0]. After each tap the whole list is compared, so a switch that writes to the other camera as well, giving [1, 1] on the first step, fails there.

Before every tap the test also requires that the switch shows its own camera's light. On the second step Anna's light is 1 and Ben's is 0, so Ben's page has to be unchecked even though the page just left is checked. On the third step Anna's page must still be checked after the visit to Ben's. This catches a page that shows state shared between cameras. The one-second wait before each click keeps consecutive taps apart, in case the switch ignores a quick second tap.

Two assumptions remain to be confirmed by running the tests. The home must connect both cameras, at the latest when their page is selected, or `awaitCameraState` will not return for the second one. Each fake camera must also answer command 4362 before any switch is touched, because the starting values are read from there. Both seem likely. No new import should be needed, because the change only uses classes the tests probably work with already.

@@ -61,6 +61,17 @@
     @After
     fun tearDown() = LegacyWorld.reset()
 
+    /** Writes {"baby": [baby]} as the profile of [deviceId] through the app's repository, and fails unless the cloud accepts it. */
+    private fun named(deviceId: String, baby: String) {
+        val stored = awaitValue<Boolean> { done ->
+            RepositoryProvider.providerDeviceRepository().putProfile(deviceId, JSONObject().put("baby", baby).toString(), object : OnFinishListener {
+                override fun onSuccess() = done(true)
+                override fun onFailed(message: String) = done(false)
+            })
+        }
+        assertEquals("profile of $deviceId stored", true, stored)
+    }
+
     @Test
     fun settingsTab_rowsOpenTheirPages() {
         LegacyWorld.signedIn()
@@ -105,14 +116,6 @@
         onWifi()
         LegacyWorld.pairedCamera("CBSETT0002")
         LegacyWorld.pairedCamera("CBSETT0003")
-        // Writes {"baby": name} as the camera's profile through the app's repository and returns
-        // whether the cloud accepted it; the result is not checked.
-        fun named(deviceId: String, baby: String) = awaitValue<Boolean> { done ->
-            RepositoryProvider.providerDeviceRepository().putProfile(deviceId, JSONObject().put("baby", baby).toString(), object : OnFinishListener {
-                override fun onSuccess() = done(true)
-                override fun onFailed(message: String) = done(false)
-            })
-        }
         named("CBSETT0002", "Anna")
         named("CBSETT0003", "Ben")
         val tab = SettingsTab.open("CBSETT0002")
@@ -134,6 +137,10 @@
         // stay as they were; for example [Anna, Ben] must become [Ben, Anna].
         waitFor { titles(settingsTabs).takeIf { it == before.map { t -> swap[t] ?: t } } }
         waitFor { titles(wallTabs).takeIf { it == wallBefore.map { t -> swap[t] ?: t } } }
+
+        // Behind its new name, each settings tab must still lead to the page of its own camera.
+        tab.turnTo("Ben", "CBSETT0002")
+        tab.turnTo("Anna", "CBSETT0003")
     }
 
     @Test
@@ -152,6 +159,34 @@
             waitFor { ByteBuffer.wrap(camera.currentReply(4362)).order(ByteOrder.LITTLE_ENDIAN).getInt(8).takeIf { it == on } }
             // The switch's checked state must then agree with what the camera now reports.
             waitFor { switch.takeIf { it.isChecked == (on == 1) } }
+        }
+    }
+
+    @Test
+    fun statusLight_twoCameras_eachPagesSwitchSetsOnlyItsOwnCamera() {
+        LegacyWorld.signedIn()
+        onWifi()
+        val ids = listOf("CBLITE0002", "CBLITE0003")
+        val babies = listOf("Anna", "Ben")
+        val fakes = ids.map { LegacyWorld.pairedCamera(it).fake }
+        for (i in ids.indices) named(ids[i], babies[i])
+        // The status light each fake camera reports now, in the order of ids.
+        fun lights() = fakes.map { ByteBuffer.wrap(it.currentReply(4362)).order(ByteOrder.LITTLE_ENDIAN).getInt(8) }
+        val expected = lights().toMutableList()
+        val tab = SettingsTab.open(ids[0])
+        // Flips the lights in turn, so each page is left and visited again with the two lights
+        // differing; for example [0, 0] becomes [1, 0], [1, 1], [0, 1] and [0, 0].
+        for (i in listOf(0, 1, 0, 1)) {
+            val switch = tab.turnTo(babies[i], ids[i]).camera.settingStatusLightSw
+            // The page must show its own camera's light, whatever the page just left was showing.
+            waitFor { switch.takeIf { it.isEnabled && it.isChecked == (expected[i] == 1) } }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // keeps the taps apart
+            switch.performClick()
+            expected[i] = 1 - expected[i]
+            waitFor { lights().takeIf { it[i] == expected[i] } }
+            waitFor { switch.takeIf { it.isChecked == (expected[i] == 1) } }
+            // The other camera's light must be as it was before the tap.
+            assertEquals(expected, lights())
         }
     }
 
@@ -208,8 +243,39 @@
     }
 }
 
-/** The home's settings tab, once its pager holds the General page and a page for the first camera. */
+/** The home's settings tab with its General page and one camera's page: the first camera's, or the one [turnTo] turned to. */
 class SettingsTab(val home: HomeActivity, val general: FragmentSettingsGeneralItemBinding, val camera: FragmentSettingsItemBinding) {
+    /**
+     * Selects the tab titled [title] and returns the settings tab with the page behind it, once that
+     * page proves to be the one of [deviceId] and the camera is connected. The pager may rebuild a
+     * page it has left, so turn back to a camera instead of keeping its earlier page. Screens asked
+     * for before the call are dropped.
+     */
+    fun turnTo(title: String, deviceId: String): SettingsTab {
+        val settings = home.settingsFragment!!
+        val tabs = settings.requireView().findViewById<TabLayout>(R.id.setting_tab_layout)
+        waitFor { (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text.toString() == title } }.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets the pager finish its scroll
+        LegacyWorld.awaitCameraState(deviceId, 2)
+        // Neighbouring pages may exist as well, so only resumed ones are asked whose they are.
+        val page = waitFor {
+            settings.childFragmentManager.fragments.filterIsInstance<ItemSettingsFragment>()
+                .filter { it.isResumed }
+                .mapNotNull { it.view }
+                .map { DataBindingUtil.getBinding<FragmentSettingsItemBinding>(it)!! }
+                .firstOrNull { deviceIdOf(it) == deviceId }
+        }
+        return SettingsTab(home, general, page)
+    }
+
+    /** The id of the camera [page] belongs to, as a long press hands it to the debug screen; null if none was asked for. */
+    private fun deviceIdOf(page: FragmentSettingsItemBinding): String? {
+        // Drains the intents recorded earlier, so the next one can only come from this press.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        page.debugView.performLongClick()
+        return shadowOf(app).nextStartedActivity?.getStringExtra("device_id")
+    }
+
     /** Taps [row] and opens the sub-setting page it asks for, as Android would. */
     fun open(row: View): SubSettingActivity {
         // Robolectric only records the started activity, so the page is built by hand from the
@@ -219,7 +285,7 @@
     }
 
     companion object {
-        /** The home opened, its settings tab selected, once the page of [deviceId] is there and the camera connected. */
+        /** The home opened, its settings tab selected, once the first camera's page is there and [deviceId] is connected. */
         fun open(deviceId: String): SettingsTab {
             // Each call builds a new home; callers keep the returned SettingsTab to reach it.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
